The tap listener for the email-list onboarding page is hard to read. The branch that turns email notifications on buries its one request under setup for the shared API object, and it puts a fixed `true` into a map only to read it back through a null check that can never matter. The two actions are bare numbers. Rework it so that each branch shows what a tap does and the API setup stands apart. Nothing may change for users or callers: the listener is still built with 0 or 1, and the same setting is sent.

The listener takes an `action` number and branches on it in `onClick`. The 0 branch turns email notifications on, and the 1 branch logs out and finishes the activity. The second is short and plain. The first is not: between the busy check and the request, it builds a `QueryMap`, fetches the fragment's disposables, creates the shared API object under a lock if there is none, reads a value back out of the map and picks between two `Optional` forms. A reader has to get through all of that to learn that the tap sends one setting with one value.

The map is the clearest waste. It is built with the key `email_notifications` and the value `true`, and a few lines later the same key is read and cast to `Boolean?`. The result is compared with null to choose `Absent` or `Present`. No input reaches that code from outside, so the `Absent` side is dead, and the existing comment admits as much. It also costs an unchecked-looking cast and a string key that must match in two places. Building the mutation straight from `Present(true)` says the same thing in one line, and the `QueryMap` and `Absent` imports then have no use here.

Taking an idle button and action 0 as the example, the present lines set `isBusy` to true, store `true` in the map, read back `true`, find it non-null and hand `Present(true)` to `UpdateUserSubscriptionsMutation`. The new lines set `isBusy` to true and hand `Present(true)` to the same constructor. With a button that is already busy, both versions skip the whole block and build nothing. An action such as 2 matches neither branch before or after, so the tap still does nothing.

The creation of the shared API object is a separate concern from the tap, so I move it into a private function that returns the instance. I keep the double check and the lock on `ApiService::class.java` exactly as they are. That lock object matters: other code probably creates the same instance in the same way, and switching to a lock owned by this listener would let two creators run side by side. Replacing the block with a lazy property here would be worse still, since each listener would then hold its own idea of the instance instead of reading `ApiService.instance`.

A better home for that function might be the API class itself, next to the `instance` field. That would touch another file and probably its other users, which is more than this clean-up needs. A private function in the listener gives the readable branch now and can be lifted out later without changing any caller.

For the action numbers I want names, but the constructor has to keep taking an `Int`. `EmailListCallback` passes `EmailListClickListener(fragment, 0)` when it shows an error, and the onboarding fragment builds the listener too. An enum would read nicely but would break those calls. Two private constants with the values 0 and 1 give the branches names while every existing call keeps compiling and keeps its meaning. A short comment beside them warns that the values are fixed by what callers pass.

I leave the other numbers alone. The 1 handed to `EmailListCallback` in the failure consumer and the 20 handed to `ConsumerAdapter` belong to those classes, and naming them here would put their vocabulary in the wrong place. It would also invite someone to reuse the log-out constant for the callback's 1, which probably means something quite different.

The button is currently looked up and cast twice, once to read the flag and once to set it. I take it into a local value before the check, so the condition and the assignment clearly concern the same view. The order of effects stays put: the flag is still set before the disposables are read, before the API object is fetched and before the mutation is built. The comment on ignored taps remains correct and stays with the check it explains.

Since nothing should differ from outside, tests should pin the behaviour rather than the new shape. With action 0 and an idle button, a tap should leave the button busy and send a mutation whose email setting is present and true; with a busy button it should send none. A second case should start with an existing `ApiService.instance` and confirm that the very same object is still there afterwards. For action 1, `finish` should be called when the fragment has an activity, and a null activity should cause no failure.

@@ -13,43 +13,30 @@
 import app.logout.LogoutHelper
 import app.upload.release.ConsumerAdapter
 import com.ixnoto.components.views.inputs.ProgressButton
-import com.ixnoto.core.rest.QueryMap
 import com.ixnoto.viewer.onboarding.pages.OnboardingEmailListFragment
-import com.apollographql.apollo3.api.Optional.Absent
 import com.apollographql.apollo3.api.Optional.Present
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.rx.RxUtils
 
+// Values of the listener's action argument. Callers pass the plain numbers, so these are fixed.
+private const val ACTION_ENABLE_EMAILS = 0
+private const val ACTION_LOG_OUT = 1
+
 class EmailListClickListener(private val fragment: OnboardingEmailListFragment, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (action) {
-            0 -> {
+            ACTION_ENABLE_EMAILS -> {
+                val button = fragment.binding._progressButton as ProgressButton
+
                 // Taps are ignored while the progress button is busy. This keeps repeated taps
                 // from sending a second mutation until the flag is cleared.
-                if (!(fragment.binding._progressButton as ProgressButton).isBusy) {
-                    (fragment.binding._progressButton as ProgressButton).isBusy = true
-                    val data = QueryMap("email_notifications", true)
+                if (!button.isBusy) {
+                    button.isBusy = true
                     val disposables = fragment.disposables
-
-                    // Lazily create the shared API instance
-                    if (ApiService.instance == null) {
-                        synchronized(ApiService::class.java) {
-                            // The instance is checked again inside the lock. Two threads that both
-                            // pass the outer test therefore cannot each create an instance.
-                            if (ApiService.instance == null) {
-                                ApiService.instance = ApiService()
-                            }
-                        }
-                    }
-                    val api = ApiService.instance!!
-
-                    // The map was just built with true, so this always takes the Present branch.
-                    // Absent would apply only if the key were missing or null.
-                    val emailNotifications = data.params["email_notifications"] as Boolean?
-                    val mutation = UpdateUserSubscriptionsMutation(
-                            if (emailNotifications == null) Absent else Present(emailNotifications))
+                    val api = sharedApi()
+                    val mutation = UpdateUserSubscriptionsMutation(Present(true))
 
                     // The Apollo flow is wrapped as an Observable. Any emission that
                     // handleResponse passes through becomes true. Results are observed on the main
@@ -64,7 +51,7 @@
                             ConsumerAdapter(20, EmailListCallback(fragment, 1))))
                 }
             }
-            1 -> {
+            ACTION_LOG_OUT -> {
                 LogoutHelper.logout(null)
 
                 // The activity is null when the fragment is detached. In that case only the logout
@@ -74,4 +61,18 @@
         }
     }
 
+    // Returns the shared API instance and creates it on first use.
+    private fun sharedApi(): ApiService {
+        if (ApiService.instance == null) {
+            synchronized(ApiService::class.java) {
+                // The instance is checked again inside the lock. Two threads that both pass the
+                // outer test therefore cannot each create an instance.
+                if (ApiService.instance == null) {
+                    ApiService.instance = ApiService()
+                }
+            }
+        }
+        return ApiService.instance!!
+    }
+
 }
